When a user taps a city row that is only partly inside the list's visible area, the row is highlighted, but the list stays where it is. The selected city can therefore remain cut off at the top or bottom edge, with part of its title or accent bar hidden. Tapping a row should still select it at once, and the list should then scroll smoothly, just far enough to show the whole row. Tapping a row that is already fully visible must not move the list away from it.

The click lambda built in `provinceClickAction` does exactly one thing: it writes the row's index into `cityIndex`. That is enough to move the highlight, but it says nothing about where the row sits in the list. A lazy list usually shows a partial row at one edge or both, and such a row can be tapped like any other. After the tap the user has a selected row that is still cut off.

The class already receives what it needs to do better. `coroutineScope` and `listState` are constructor parameters, yet the comment above `remember` states that they serve only as keys. A scope and a `LazyListState` next to a click action are the usual ingredients for scrolling a list in response to a tap, so I put them to that use instead of adding parameters. The constructor keeps its signature, and callers compile as before.

The most obvious call would be `animateScrollToItem(index)`, but I do not want it here. It aligns the item with the start of the list, so a tap could move the list even for a row in the middle that is perfectly readable. I want the smallest movement that makes the row whole, so I compute a distance from `layoutInfo` and pass it to `animateScrollBy`. A negative distance scrolls towards the start and a positive one towards the end.

Two examples make this concrete. Take a viewport from 0 to 1000 pixels and rows 114 pixels tall. A row at offset -40 has 40 pixels hidden above the top edge. Today a tap sets `cityIndex` and those 40 pixels stay hidden; with the new code `hiddenAtStart` is 40, the distance is -40, and the row ends at offset 0. A row at offset 950 ends at 1064, so 64 pixels are hidden below. Today they stay hidden, and with the new code the distance is 64, which brings the end of the row to 1000.

A row at offset 300 in the same viewport ends at 414, so `hiddenAtEnd` is -586 and `coerceIn` turns that into 0. I still call `animateScrollBy` with 0 in that case, and this is deliberate. Suppose the user taps a cut-off row and then quickly taps a whole one while the first scroll is still running. If the second tap skipped the call, the first animation would carry on and could push the newly selected row out of view. A new scroll at the same priority cancels the old one, so the latest tap wins. For the same reason I measure the distance inside the launched coroutine, right before scrolling, and not earlier in the click.

The upper bound in `coerceIn` covers a viewport smaller than one row. Without it, scrolling to reveal the end of the row would hide its start, and the next tap would scroll back again. With the bound, the list never scrolls further than the point where the row's start meets the viewport's start, so repeated taps settle. If the row is not among `visibleItemsInfo` at all, the distance is 0 and only the selection changes.

The new code does depend on two things about the arguments. `listState` must belong to the list that draws these rows, with item indices equal to the ones passed to `invoke`; a header item in front of the rows would shift them. I write that into the KDoc, because the parameter's meaning is no longer incidental. `animateScrollBy` also needs a frame clock in the coroutine context, which a scope from `rememberCoroutineScope` has. Both are probably true of the present callers, but the call site still has to be checked.

The existing `remember` keys stay, and they now matter for a better reason: the lambda really uses the scope and the list state, so it has to be rebuilt when either is replaced. The comment beside them and the description at the top of the file have to say so. Reading `layoutInfo` happens only in the coroutine started by a click, never during composition, so scrolling does not cause extra recomposition of the rows.

A Compose UI test should place a row partly above the top edge, tap it, wait for idle, and check that `cityIndex` holds its index and that its offset equals the viewport start. A second case does the same at the bottom edge and compares the row's end with the viewport end. A third taps a whole row in the middle and checks that the scroll position is unchanged.

@@ -3,10 +3,13 @@
  * called with the row index. The shared cityIndex state holds the highlighted row. A click writes
  * this row's index into it, and each row that reads it recomposes. Only the row whose index
  * matches gets the selected background, primary text colour and a 2dp accent bar.
+ * A click on a row that is cut off at an edge of the list also scrolls the list just far enough
+ * to show the whole row.
  */
 package com.zendelia.main.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +31,15 @@
 import com.zendelia.common.util.clickableNoRipple
 import theme.ThemeColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 地区-市 UI
+ *
+ * @param coroutineScope runs the scroll animation, so its context needs a frame clock, as a scope
+ * from rememberCoroutineScope has
+ * @param listState state of the lazy list that draws these rows; its item indices must equal the
+ * indices passed to [invoke]
  */
 class CityItemIndexedContent(
     private val list: List<LocationsBean>,
@@ -39,18 +48,40 @@
     private val cityIndex: MutableIntState
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    private fun selectRow(index: Int) {
+        cityIndex.intValue = index
+        coroutineScope.launch {
+            // Also called with 0, so that a scroll still running for an earlier click stops
+            // instead of moving this row out of view.
+            listState.animateScrollBy(distanceToFullView(index).toFloat())
+        }
+    }
+
+    /**
+     * Pixels to scroll until the row at [index] is fully visible: negative towards the start,
+     * positive towards the end, 0 if nothing is hidden or the row is not laid out.
+     */
+    private fun distanceToFullView(index: Int): Int {
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+        val hiddenAtStart = layoutInfo.viewportStartOffset - row.offset
+        if (hiddenAtStart > 0) return -hiddenAtStart
+        val hiddenAtEnd = row.offset + row.size - layoutInfo.viewportEndOffset
+        // The upper bound keeps the start of the row visible if the viewport is smaller than it.
+        return hiddenAtEnd.coerceIn(0, -hiddenAtStart)
+    }
+
     @Composable
     override operator fun invoke(lazyItem: LazyItemScope, index: Int) {
         // index must lie within list; list[index] throws for any other value.
         val item = list[index]
         @Composable
         fun provinceClickAction(): () -> Unit {
-            // coroutineScope and listState serve only as remember keys, so the click lambda is
-            // rebuilt when index, scope or list state changes; the lambda itself only sets
-            // cityIndex.
+            // The click lambda scrolls listState in coroutineScope, so it is rebuilt when index,
+            // scope or list state changes.
             return remember(index, coroutineScope, listState) {
                 {
-                    cityIndex.intValue = index
+                    selectRow(index)
                 }
             }
         }
